Paging in the goods search screen breaks when requests overlap or fail. Reaching the end again while a page is still loading can start a second request for a further page. A pull-to-refresh or new search made while an older request is running can have that older answer land in the fresh results. A failed later page switches off loading more until the user refreshes. Pull-to-refresh with an empty keyword box never stops spinning. Each answer should apply only to the search it was made for, with one request at a time. A failed later page should be retryable by scrolling to the end again.

Today all loading state lives in shared fields. The worker thread writes tempList and pageCount and then sends a bare SEARCH_GOODS message. The handler reads those fields together with pageIndex, and pageIndex can change in the meantime. onScrollStateChanged does pageIndex++ before the request even starts. onRefresh and the search icon set pageIndex = 1 no matter what is still running. Nothing tracks whether a request is already in progress, and the handler has no way to tell which request a message answers.

The first consequence shows up in a plain case. After a full page 1, pageIndex is 1, pageCount is 30 and 30 rows are shown. When the list comes to rest at the end, an idle scroll state requests page 2 and pageIndex becomes 2. If another idle event arrives before that answer, which a fling that ends while the dialog shows can probably cause, the condition still holds. pageCount is still 30, because only the worker changes it. So pageIndex becomes 3 and a second thread starts. Both threads write the same tempList field, and the handler runs twice with pageIndex 3. Page 2 can be lost or another page appended twice, and the page counter no longer matches what the list holds.

The second consequence is stale answers. Say a page 2 request is in flight and the user pulls to refresh. pageIndex is set to 1 and a page 1 request starts. If the page 2 answer arrives first, the handler sees pageIndex 1 and treats those rows as a fresh first page. It replaces the list and adapter with page 2 data, and the real page 1 answer then replaces them again. Either way, the first message dismisses the progress dialog and ends the refresh while the newer request is still running.

The third is failure handling. When page 2 fails, the worker sets pageCount to 0. The handler then removes the footer because pageCount != 30 and shows net_error, while pageIndex stays at 2. From then on, onScrollStateChanged never requests another page because pageCount is 0. The user keeps 30 rows and cannot get the rest without a full refresh. There is also the empty keyword path. getSearchList only shows input_search_key and sends nothing, so a pull-to-refresh started with an empty box is never completed.

The fix I want is that each answer carries the page and the search it belongs to, and only the main thread touches the paging fields. getSearchList will take the page to fetch as a parameter instead of reading pageIndex, and pageIndex will mean the last page actually shown. The handler sets it from the answer only when rows arrive. Load-more asks for pageIndex + 1, and onRefresh and the search icon ask for page 1 directly. Then a failed page 2 leaves pageIndex at 1, and the next idle event at the end asks for page 2 again.

To tell answers apart I keep a counter, requestSerial. Starting a page 1 search increments it, and every request captures the current value. The worker posts its result with handler.obtainMessage(SEARCH_GOODS, page, serial, pageList): the page in arg1, the serial in arg2, the parsed list in obj. The handler drops any message whose arg2 is not the current requestSerial, before it dismisses the dialog or ends the refresh. Later pages do not need their own number. A boolean isLoading keeps a second load-more from starting while one is running, so at most one request of the current search is ever outstanding.

I considered simpler options. One is to check in the handler whether pageIndex still matches, but pageIndex is 1 for both an old and a new first page, so that cannot tell two searches apart. Another is to cancel the worker thread, but the call into ShopDataManager is probably blocking and not interruptible, so the answer would still arrive. Dropping by serial is cheap, stays in this file, and is correct whatever order the threads finish in. Passing the list in msg.obj also removes the shared tempList field, so there is no longer a field that two threads write at once.

pageCount moves into the handler too. On a successful page it becomes the page size. On an empty page it becomes 0 and the footer goes, with no_data for page 1 and no_more_data for a later page, as now. On a null page, page 1 still sets pageCount to 0 and drops the footer as today. A later page keeps pageCount, pageIndex and the footer, so reaching the end retries it. The net_error toast and the unchanged list stay as they are. Since the footer removal now appears in several branches, I put the existing removal code into a small helper, removeFooter, and call it from each branch and from getSearchList.

The empty keyword case needs care because of the serial. A page 1 attempt increments requestSerial and clears isLoading even when the box is empty, so a request still running for the old keyword cannot land in a list the search icon has just cleared. Its progress dialog would then never be dismissed by its own answer, so the empty branch calls dismissProgressDialog and listView.onRefreshComplete itself. The handler already calls both after searches started from the icon, so calling them when no refresh is running is an existing pattern. searchKeyWord becomes empty in that case, so the branch also sets pageCount to 0 and removes the footer. That keeps load-more from ever asking for a later page with an empty keyword.

Another example shows the effect. Pull to refresh while page 2 is in flight with requestSerial 1: the refresh makes it 2 and starts a page 1 request carrying 2. The page 2 answer arrives with arg2 1 and is ignored, so the dialog stays up. The page 1 answer with arg2 2 replaces the list, sets pageIndex to 1 and pageCount to its size, and ends the dialog and the refresh. With the double idle event from before, the second event now finds isLoading true and does nothing. Page 2 is appended once and pageIndex becomes 2.

Several comments describe behaviour that changes, so they have to follow. That covers the class header on the worker filling tempList and pageCount, and the field comments on tempList and on pageIndex. It also covers the onScrollStateChanged comment, which has to mention the running-request check and that pageIndex advances only on arrival. Then the onRefresh comment and the comment in the worker. The item click path keeps working as before because list and adapter are built the same way. The search icon still clears the list before searching.

Callers only start this activity through an Intent with an optional class_id extra, and that lookup is unchanged, so nothing outside this class is affected. The request to ShopDataManager still sends the same page number, keyword and class_id for every page that is actually fetched. The only difference on the wire is that duplicate or skipped page numbers no longer go out. A page whose fetch failed is sent again with the same number.

A test should pin down several things. Two idle events at the end of a full page produce one page 2 request, and afterwards pageIndex is 2 and the list holds 60 rows. An answer whose serial is older than the current one changes neither list, pageIndex, pageCount, the footer nor the dialog. A null later page leaves the footer, pageCount 30 and pageIndex unchanged, and the next idle event at the end asks for that same page. An empty or null first page sets pageCount to 0 and removes the footer. A refresh with an empty box ends the refresh and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in a pull-to-refresh list, 30 per page. The
- * search icon and pull-to-refresh both restart at page 1, which re-reads the keyword. Scrolling to
- * the end after a full page fetches the next page with the stored keyword. A worker thread fills
- * tempList and pageCount. The handler then builds or extends list and adds or drops the "more"
- * footer on the main thread. Tapping a row opens the goods detail screen with that item's
- * goods_id.
+ * search icon and pull-to-refresh both restart at page 1, which re-reads the keyword and drops the
+ * answer of any request still running. Scrolling to the end after a full page fetches the next
+ * page with the stored keyword, unless a request is already running. A worker thread fetches and
+ * parses a page and posts it with its page number and search number. The handler then builds or
+ * extends list, advances pageIndex and adds or drops the "more" footer on the main thread; a
+ * failed later page keeps the footer so it can be fetched again. Tapping a row opens the goods
+ * detail screen with that item's goods_id.
  */
 package com.albetia.mifenwonew;
 
@@ -42,16 +44,20 @@
 	private RefreshListView listView ;
 	private ShopSearchGoodsListAdapter adapter;
 	/**
-	 * list holds every loaded result; tempList holds only the last fetched page, null when parsing
-	 * failed.
-	 */
-	private List<ShopSeachModel> list,tempList;
+	 * list holds every loaded result.
+	 */
+	private List<ShopSeachModel> list;
 	private static final int SEARCH_GOODS = 0;
 	/**
-	 * pageIndex starts at 1; pageCount is the size of the last page (0 on failure); visibleCount
-	 * is the number of data rows up to the bottom of the screen.
+	 * pageIndex is the last page shown, starting at 1; pageCount is the size of that page, 0 when
+	 * nothing more can be loaded; visibleCount is the number of data rows up to the bottom of the
+	 * screen.
 	 */
 	private int pageIndex = 1, pageCount = 0,visibleCount = 0;
+	/** True while a request is running, so reaching the end again does not start a second one. */
+	private boolean isLoading = false;
+	/** Number of the current search; answers carrying an older number are dropped. */
+	private int requestSerial = 0;
 	/** Keyword of the search that page 1 was fetched for. */
 	private String searchKeyWord;
 	private View footerView;
@@ -62,28 +68,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
-			listView.onRefreshComplete();
 			switch (msg.what) {
 			case SEARCH_GOODS:
+				// An answer to a search that a newer page 1 search has replaced is dropped, so it
+				// neither ends the newer search's dialog nor mixes old rows into the new list.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				dismissProgressDialog();
 				listView.onRefreshComplete();
-				//如果本页数据不够30条
-				if (pageCount != 30) {
-					//如果ListView还有尾布局
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
+				int requestedPage = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<ShopSeachModel> pageList = (List<ShopSeachModel>) msg.obj;
+				// A null page is reported as a network error and leaves the current list
+				// unchanged. A failed later page also keeps pageIndex, pageCount and the footer,
+				// so scrolling to the end again retries the same page; a failed page 1 stops
+				// loading more.
+				if (pageList == null) {
+					if (requestedPage == 1) {
+						pageCount = 0;
+						removeFooter();
 					}
-				}
-				// A null page is reported as a network error and leaves the current list
-				// unchanged.
-				if (tempList == null) {
 					TipUtils.showToast(context, R.string.net_error);
 					return;
 				}
-				if (tempList.size() == 0) {
+				if (pageList.size() == 0) {
 					// An empty first page means no results at all; an empty later page means the
-					// end was reached.
-					if (pageIndex == 1) {
+					// end was reached. Either way there is nothing more to load.
+					pageCount = 0;
+					removeFooter();
+					if (requestedPage == 1) {
 						showToast(R.string.no_data);
 					}else {
 						TipUtils.showToast(context, R.string.no_more_data);
@@ -92,7 +107,13 @@
 					return;
 				}
 				//数据请求成功
-				if (pageIndex == 1) {
+				pageIndex = requestedPage;
+				pageCount = pageList.size();
+				//如果本页数据不够30条
+				if (pageCount != 30) {
+					removeFooter();
+				}
+				if (requestedPage == 1) {
 					//如果本页数据有30条，就需要出现获取更多数据的布局
 					if (pageCount == 30) {
 						if (listView.getFooterViewsCount() == 0 ) {
@@ -102,11 +123,11 @@
 					// Page 1 replaces the list and adapter; later pages append to the same list
 					// and notify.
 					list = new ArrayList<ShopSeachModel>();
-					list.addAll(tempList);
+					list.addAll(pageList);
 					adapter = new ShopSearchGoodsListAdapter(context, list);
 					listView.setAdapter(adapter);
 				}else {
-					list.addAll(tempList);
+					list.addAll(pageList);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -143,13 +164,13 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the last page was full, scrolling has stopped and the last data row
-		// is on screen; e.g. 30 items with rows 0 to 29 visible gives visibleCount 30, so page 2
-		// is requested.
-		if (pageCount == 30 && visibleCount==adapter.getCount() && (scrollState==SCROLL_STATE_IDLE)) {
-			pageIndex++;
+		// Loads more only when no request is running, the last page was full, scrolling has
+		// stopped and the last data row is on screen; e.g. 30 items with rows 0 to 29 visible
+		// gives visibleCount 30, so page 2 is requested. pageIndex moves on only once that page
+		// has arrived.
+		if (!isLoading && pageCount == 30 && visibleCount==adapter.getCount() && (scrollState==SCROLL_STATE_IDLE)) {
 			//获取更多搜索结果
-			getSearchList();
+			getSearchList(pageIndex + 1);
 		}
 	}
 	@Override
@@ -161,9 +182,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes getSearchList read the keyword box again.
-		pageIndex = 1;
-		getSearchList();
+		// Restarting at page 1 makes getSearchList read the keyword box again and drops the
+		// answer of any request still running.
+		getSearchList(1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,17 +199,30 @@
 	}
 	/**
 	 * 搜索商品的方法
-	 */
-	private void getSearchList(){
+	 * @param page the page to fetch; page 1 starts a new search and replaces any request still
+	 *             running
+	 */
+	private void getSearchList(final int page){
 		// Only page 1 reads the box; later pages reuse the stored keyword, so editing the box
 		// while scrolling does not change the query.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			searchKeyWord = searchEditText.getText().toString().trim();
+			// Any request still running belongs to the replaced search; its answer is dropped.
+			requestSerial++;
+			isLoading = false;
 		}
 		final String key_word = searchKeyWord;
 		if (TextUtils.isEmpty(key_word)) {
+			// Nothing is searched, so the replaced request's dialog and a pull-to-refresh end
+			// here, and loading more stays off until a search succeeds.
+			dismissProgressDialog();
+			listView.onRefreshComplete();
+			pageCount = 0;
+			removeFooter();
 			showToast(R.string.input_search_key);
 		}else {
+			final int serial = requestSerial;
+			isLoading = true;
 			// The optional "class_id" extra is passed to the search as given.
 			final String class_id = getIntent().getStringExtra("class_id");
 			showProgressDialog(R.string.searching_goods);
@@ -196,28 +230,38 @@
 				
 				@Override
 				public void run() {
-					String result = ShopDataManager.getSearchGoodsList(pageIndex, key_word, class_id);
+					String result = ShopDataManager.getSearchGoodsList(page, key_word, class_id);
 					// The response is parsed into ShopSeachModel items; a null result makes the
-					// handler show a network error.
-					tempList = ModelUtils.getModelList("code", "result", ShopSeachModel.class, result, true);
-					pageCount = tempList == null ? 0 : tempList.size();
-					handler.sendEmptyMessage(SEARCH_GOODS);
+					// handler show a network error. The page travels with the number of the page
+					// and of the search it was fetched for, and only the handler touches the
+					// paging fields.
+					List<ShopSeachModel> pageList = ModelUtils.getModelList("code", "result", ShopSeachModel.class, result, true);
+					Message msg = handler.obtainMessage(SEARCH_GOODS, page, serial, pageList);
+					handler.sendMessage(msg);
 				}
 			}).start();
+		}
+	}
+	/**
+	 * Removes the "more" footer if the list still has it.
+	 */
+	private void removeFooter() {
+		//如果ListView还有尾布局
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_shop_search:
-			pageIndex = 1;
 			// Clears the current results before a new search so old rows do not stay while it
 			// loads.
 			if (list != null && list.size() != 0 ) {
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
-			getSearchList();
+			getSearchList(1);
 			break;
 
 		default:
